When the upload form re-requests its configs, for example after an upload, the category the user picked is thrown away. This happens even when the same category is still in the refreshed list. The user has to find and tap it again, and if they don't notice, the next submit fails with the category error marker.

The form should keep the chosen category across a refresh whenever an entry with the same title is still offered, and clear it only when that entry is gone. Subclasses also need a reliable way to read the current choice.

Today `showProfile` stores the remaining count, sets `dataLoaded`, runs the zero-times hint check, and updates the count text. It then unconditionally sets `selectedCategoryIndex` to -1 before handing the new list to `categoryAdapter.replaceItems`. The comment there explains why: an index into the old list could point at a different entry, or past the end, of the new one. That reasoning is sound, but resetting is the bluntest possible answer. `showEmpty` asks the presenter for the configs again so the count refreshes, so every refresh wipes the user's category choice even when the list comes back unchanged.

The wider program makes this visible. The skin upload tab's `submit` calls `showEmpty()` and `validateFields()`, and the screenshot-based tabs call `submit()` right after `super.initViews`. So `showProfile` can run more than once in a fragment's life. Each run clears the chip highlight, because `bindView` derives selection purely from `selectedCategoryIndex` at bind time. The next `validateFields` then reports the category as missing.

What I want is for a refresh to carry the choice over by identity rather than by position. The only identifying property of `SubmissionCategory` this class touches is `getTitle()`, which `bindView` already shows on each chip, so I match on the title. If the new list has an entry with the same title, the index becomes that entry's position. Otherwise it falls back to -1, exactly as today. This keeps the safety the old comment was after: the index never points at a different entry, because it is recomputed against the new list rather than reused.

To do the lookup I need the previous list, and I would rather not lean on adapter methods this class does not already call. So I keep a `currentCategories` field holding the list last passed to `replaceItems`. `showProfile` reads the previous choice from it before overwriting it. A small protected `findSelectedCategory()` returns the entry at `selectedCategoryIndex`, or null when nothing is chosen, the list is null, or the index is out of range. A private `indexOfCategory` scans a list for a title and returns -1 when it is absent. Subclasses can use `findSelectedCategory()` when they build their upload request instead of indexing the adapter themselves. I keep it protected and avoid a generic getter name to lower the chance of clashing with something a subclass already declares.

The ordering inside `showProfile` matters. The new index must be computed before `replaceItems`. Replacing the items probably triggers a rebind, and `bindView` reads `selectedCategoryIndex` at that moment, so the restored chip should be highlighted on the first bind, not after a later click. Everything before that point in `showProfile` stays where it is: `remainingTimes`, `dataLoaded`, the hint check and `showRemainingCount` run in the same order as now.

Here is an example. Suppose the list is A, B, C and the user tapped B, so `selectedCategoryIndex` is 1. If a refresh returns B, C, the present code sets the index to -1 and no chip is selected. Under the new code the title of B is found at position 0, so the index becomes 0 and B stays highlighted. If the refresh returns A, C, both versions end with -1, because B's title is no longer offered. If the refresh returns A, B, C unchanged, the present code gives -1 and the new code gives 1.

Resetting the form after a successful upload should still clear the choice. The field comment says the index is reset when the form is reset, which is presumably done by subclasses writing -1 directly. Because I derive the previous choice from `selectedCategoryIndex` at the moment the configs arrive, and not from a separately remembered title, such a reset is respected. If the index is -1 when `showProfile` runs, `findSelectedCategory()` returns null and nothing is restored. The configs come back asynchronously from the presenter, so a subclass reset done right after calling `showEmpty` will probably already have happened. Whether every subclass resets the form that way still has to be checked, but nothing in this class changes that contract.

The null cases need care. `getCategory()` may return null. `replaceItems` already receives whatever it returns today, so I pass it through unchanged and store the null in `currentCategories`. `indexOfCategory` returns -1 for a null list or null title and skips null entries, so a category without a title is never matched. The adapter is created with a null list in `setupCategoryGrid`, and my field also starts as null, so before the first configs arrive `findSelectedCategory()` is null. That matches the fact that no chip can have been tapped yet.

`validateFields` currently treats any index other than -1 as a valid choice. I switch it to ask `findSelectedCategory()` for a non-null result. For every index a click can produce within the current list, this gives the same answer as before. It only differs when the index does not fit the current list, which now counts as no choice and shows the category error marker instead of letting the upload go ahead with a dangling index. The failure count still rises by one in that case, so callers that add their own failures see the same arithmetic.

The comments need updating so they match the new behaviour. The class header says `showProfile` stores the categories. The field comment says the index is reset whenever the list is replaced, which is no longer true. `showEmpty`'s comment describes what a refresh does. I update all three, and replace the comment inside `showProfile` that justifies the blanket reset with one explaining the lookup by title.

Nothing else changes. The click listener still sets the index to the tapped position and notifies the adapter. `bindView` still derives selection from the index. The zero-times hint logic is untouched. No texts, resources or presenter calls change. No callers need new arguments, since the only new surface is a protected accessor and a protected field.

A test should drive `showProfile` twice with a tap in between. It should cover a second list that still contains the tapped title at a different position, one that no longer contains it, and one that is null. It should assert the resulting `selectedCategoryIndex` and `findSelectedCategory()` in each case. Another case should set the index to -1 between the two calls to confirm that a form reset is not undone. A final check on `validateFields` with a stale, out-of-range index should confirm the category marker is shown and the count includes it.

@@ -2,7 +2,8 @@
  * Holds the form shared by every resource upload tab: remaining-upload count, category chips,
  * summary, agreement checkbox and upload button, plus a presenter that fetches the upload configs.
  * initViews builds the category grid and then asks the presenter for the configs of
- * getSubmissionType. showProfile stores the remaining count and categories and may toast a
+ * getSubmissionType. showProfile stores the remaining count and categories, keeps the chosen
+ * category when the new list still offers one with the same title, and may toast a
  * zero-uploads hint. Subclasses supply the layout, type and submit, call validateFields for the
  * common checks, and add bus subscriptions in initData. showEmpty requests the configs again so
  * the count refreshes.
@@ -70,10 +71,16 @@
      */
     protected int remainingTimes = 0;
     /**
-     * Index into categoryAdapter, with -1 meaning none. It is reset whenever the category list is
-     * replaced or the form is reset.
+     * Index into categoryAdapter, with -1 meaning none. When the category list is replaced, the
+     * choice moves to the entry with the same title if the new list still has one and falls back
+     * to -1 otherwise. It is also reset to -1 when the form is reset.
      */
     protected int selectedCategoryIndex = -1;
+    /**
+     * The list most recently handed to categoryAdapter, kept so that a refreshed list can be
+     * matched against the previous choice. Null until the configs arrive.
+     */
+    protected List<SubmissionCategory> currentCategories;
     @Bind(R.id.catalog_submission_summary)
     protected McCatalogTitleView mSummaryTitleView;
     @Bind(R.id.edit_submission_summary)
@@ -143,9 +150,42 @@
         checkAndShowZeroTimesHint();
         String times = String.valueOf(remainingTimes);
         showRemainingCount(profileEntity.getLevel(), times);
-        // The old index could point at a different or missing entry in the new list.
-        selectedCategoryIndex = -1;
-        categoryAdapter.replaceItems(profileEntity.getCategory());
+        // The old index could point at a different or missing entry in the new list, so the
+        // choice is looked up again by title before the adapter rebinds; it stays cleared if
+        // that title is gone or nothing was chosen.
+        SubmissionCategory previous = findSelectedCategory();
+        List<SubmissionCategory> categories = profileEntity.getCategory();
+        selectedCategoryIndex = previous == null ? -1 : indexOfCategory(categories, previous.getTitle());
+        currentCategories = categories;
+        categoryAdapter.replaceItems(categories);
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the index does not fit the
+     * current list.
+     */
+    protected SubmissionCategory findSelectedCategory() {
+        if (currentCategories == null || selectedCategoryIndex < 0
+                || selectedCategoryIndex >= currentCategories.size()) {
+            return null;
+        }
+        return currentCategories.get(selectedCategoryIndex);
+    }
+
+    /**
+     * Returns the position of the first category with the given title, or -1 if there is none.
+     */
+    private int indexOfCategory(List<SubmissionCategory> categories, String title) {
+        if (categories == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SubmissionCategory category = categories.get(i);
+            if (category != null && title.equals(category.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showRemainingCount(int levelFlag, String times) {
@@ -200,7 +240,8 @@
     protected int validateFields() {
         // 资源类别
         int validateFailedCount = 0;
-        if (selectedCategoryIndex != -1) {
+        // An index that does not fit the current list counts as no choice.
+        if (findSelectedCategory() != null) {
             mCategoryTitleView.setErrorVisible(false);
         } else {
             mCategoryTitleView.setErrorVisible(true);
@@ -243,7 +284,7 @@
     @Override
     public void showEmpty() {
         // Asks the presenter for the configs again, which refreshes the remaining count and
-        // categories after an upload.
+        // categories after an upload. A chosen category survives if its title is still listed.
         submitPresenter.submit(getSubmissionType());
     }
 
